Uploading a group picture or chat background tells the server the wrong image type when the file name has no extension, or one we do not know. A PNG saved as "upload.tmp" goes out labelled image/jpeg, and so does a WebP with a bare name. In those cases the upload should declare the type the file really holds, for PNG and WebP in both uploads and for GIF in group pictures. Files with a known extension must be sent exactly as today, GIF backgrounds stay image/jpeg, and unrecognised or unreadable files still fall back to image/jpeg.

Both upload methods decide the declared image type from the file name alone. They take the extension, lowercase it with Locale.ROOT and run it through a switch. Every name the switch does not know lands in the default branch, which sets mimeType to image/jpeg. The comment in uploadBackground says so openly: a missing or unknown extension is sent as image/jpeg without looking at the file's bytes.

That guess is harmless when the file happens to be a JPEG and wrong in every other case. Files handed to an upload are often temporary copies, and a temporary copy easily carries a name such as upload.tmp or no extension at all. ActivityTask passes a plain File to uploadBackground and uploadPicture, and I do not know how that file is named, so the upload code itself should cope with a name that says nothing.

The information needed is already there. PNG, WebP and GIF each begin with fixed bytes, and twelve bytes are enough to tell them apart. PNG has an eight byte signature starting with 0x89 and the letters PNG. GIF starts with GIF8 in both of its versions. WebP is a RIFF container, so it starts with RIFF, then has a four byte size, then WEBP at offset 8.

I keep the extension as the first authority and consult the bytes only when it gives no answer. Reading the bytes first would be more thorough, but it would change what is sent for a file named photo.jpg that actually holds PNG data, and the request is that files with a known extension go out as they do now. It would also open every file one extra time. With this order, png, jpg, jpeg and webp return at once and the file is not touched while the type is chosen.

The smallest alternative is to leave both switches in place and call a detector from each default branch. That keeps two nearly identical tables, each of which must then agree with the detector about GIF. Since the rule now has two steps, I prefer to hold it in one private method, imageMimeType, which both uploads call. The only real difference between the tables becomes a boolean argument, allowGif.

GIF needs care because the two methods differ today. uploadPicture maps gif to image/gif, while uploadBackground has no gif case, so a .gif background goes out as image/jpeg. I cannot tell from this code whether the server accepts image/gif for a background, so I do not change it. With allowGif false, the gif extension returns image/jpeg directly, and a GIF found by its bytes under an unknown name also ends as image/jpeg. Uploads of pictures pass true and get image/gif both ways.

Take a picture upload of a file named upload.tmp whose first bytes are 89 50 4E 47 0D 0A 1A 0A. Under the present lines the extension is tmp, no case matches, and mimeType becomes image/jpeg. Under the new lines the switch breaks out, the header is read, the PNG signature matches at offset 0, and the result is image/png.

Take also a background whose file is simply called cover and begins with RIFF, four size bytes and WEBP. Today the extension is the empty string and the result is image/jpeg; afterwards it is image/webp. A file called PHOTO.PNG gives image/png both before and after, because the lowercasing moves into the shared method unchanged.

There is no separate JPEG signature, and that is deliberate. A recognised JPEG and an unrecognised file would both produce image/jpeg, so testing for it would add a branch with no effect. The final return covers both, and a comment there says so, since otherwise someone may think the format was forgotten.

Reading the header must not bring a new way to fail. If the file cannot be opened or read, readHeader catches the IOException and returns an empty array, no signature matches, and the type is image/jpeg as before. The comment kept in uploadBackground says the file is read when the request body is written, so a missing file should still surface at that point, probably through the callback. Throwing from the upload method instead would surprise callers that only handle the asynchronous result.

Short files matter too. A single read may return fewer bytes than requested, so the loop continues until twelve bytes are in or the stream ends. The array is then cut to the number actually read, and hasBytesAt checks the length before it compares anything. An empty file, or one holding just RIFF, therefore falls through to image/jpeg rather than matching on leftover zeros or running past the end. The RIFF check is paired with the WEBP check, so a WAV file, which is also RIFF, is not mistaken for an image.

One cost is worth naming: for an unknown extension, the upload method now does a small blocking read on the calling thread before it enqueues anything. It is at most twelve bytes from a local file, and it happens only on this path. Deferring it to the moment the body is written would need a custom RequestBody, which seems too much for so little. Whether the callers run on the main thread still has to be checked, though even there the delay should be negligible.

The signatures of both upload methods stay as they are, so callers compile and behave as before. What a caller can notice is the different declared type for the files described above. I expect the server to treat image/png and image/webp no differently from an upload with the matching extension, because those types are already sent today. If it also judges the uploaded name, that is a separate matter which this work does not address. The comment at the top of the class gains a sentence, because the type no longer depends on the name alone.

A test should write small temporary files and look at the type declared in the enqueued multipart body. It should cover PNG and WebP bytes under an unknown extension and under none, for both uploads, and GIF bytes under an unknown extension giving image/gif for a picture but image/jpeg for a background. It should pin that PNG bytes in a file named photo.jpg still go out as image/jpeg, and that an empty file, a four byte RIFF file and a path that does not exist all choose image/jpeg without an exception from the upload method.

@@ -4,13 +4,18 @@
  * enqueues the request on one lazily created OkHttp client, so the reply reaches the given
  * callback asynchronously. The action always travels in the query string: reads also put group_id
  * there, while writes send it in the request body. Each call wraps the caller's callback in a
- * response adapter with its own variant number.
+ * response adapter with its own variant number. Image uploads declare their type from the file
+ * extension or, when that is missing or unknown, from the file's first bytes.
  */
 package app.core;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Locale;
 
 import okhttp3.FormBody;
@@ -21,6 +26,15 @@
 import okhttp3.RequestBody;
 
 public final class ChatGroupApi {
+    // Leading bytes of the image formats that are told apart when the extension does not help.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    // WebP is a RIFF container: "RIFF", a four byte size, then "WEBP".
+    private static final byte[] RIFF_TAG = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_TAG = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_TAG_OFFSET = 8;
+    private static final int HEADER_LENGTH = 12;
+
     public final Context context;
     public final String token;
 
@@ -89,17 +103,8 @@
 
     /*  Upload a chat background image for a group */
     public final void uploadBackground(int groupId, File file, MultiActionCallback3 cb) {
-        String mimeType;
-        // Lowercasing with Locale.ROOT keeps the match independent of the device locale, so
-        // PHOTO.PNG maps to image/png. A missing or unknown extension is sent as image/jpeg
-        // without looking at the file's bytes.
-        switch (kotlin.io.FilesKt.getExtension(file).toLowerCase(Locale.ROOT)) {
-            case "png":  mimeType = "image/png";  break;
-            case "jpg":  mimeType = "image/jpeg"; break;
-            case "jpeg": mimeType = "image/jpeg"; break;
-            case "webp": mimeType = "image/webp"; break;
-            default:     mimeType = "image/jpeg"; break;
-        }
+        // Backgrounds never declare image/gif; a GIF goes out as image/jpeg here.
+        final String mimeType = imageMimeType(file, false);
 
         // RequestBody.create on a File reads it when the request body is written, so the file must
         // still exist when the call runs, not only when this method returns.
@@ -120,17 +125,8 @@
 
     /*  Upload a group picture */
     public final void uploadPicture(int groupId, File file, MultiActionCallback3 cb) {
-        String mimeType;
-        // Same table as uploadBackground plus gif; a .gif background upload falls through to
-        // image/jpeg instead.
-        switch (kotlin.io.FilesKt.getExtension(file).toLowerCase(Locale.ROOT)) {
-            case "png":  mimeType = "image/png";  break;
-            case "jpg":  mimeType = "image/jpeg"; break;
-            case "jpeg": mimeType = "image/jpeg"; break;
-            case "gif":  mimeType = "image/gif";  break;
-            case "webp": mimeType = "image/webp"; break;
-            default:     mimeType = "image/jpeg"; break;
-        }
+        // Same rule as uploadBackground, except that a GIF is declared as image/gif.
+        final String mimeType = imageMimeType(file, true);
 
         final RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -146,6 +142,64 @@
         getClient().newCall(req).enqueue(new JsonResponseCallback7(cb, 1));
     }
 
+    /*  Pick the type an image upload declares: by extension first, then by the leading bytes. */
+    private static String imageMimeType(File file, boolean allowGif) {
+        // Lowercasing with Locale.ROOT keeps the match independent of the device locale, so
+        // PHOTO.PNG maps to image/png. A known extension is trusted without opening the file.
+        switch (kotlin.io.FilesKt.getExtension(file).toLowerCase(Locale.ROOT)) {
+            case "png":  return "image/png";
+            case "jpg":  return "image/jpeg";
+            case "jpeg": return "image/jpeg";
+            case "gif":  return allowGif ? "image/gif" : "image/jpeg";
+            case "webp": return "image/webp";
+            default:     break;
+        }
+
+        final byte[] header = readHeader(file);
+        if (hasBytesAt(header, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (hasBytesAt(header, 0, RIFF_TAG) && hasBytesAt(header, WEBP_TAG_OFFSET, WEBP_TAG)) {
+            return "image/webp";
+        }
+        if (allowGif && hasBytesAt(header, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        // JPEG itself, anything unrecognised and files that cannot be read all end up here.
+        return "image/jpeg";
+    }
+
+    /*  Read the first HEADER_LENGTH bytes; fewer if the file is short, none if it is unreadable. */
+    private static byte[] readHeader(File file) {
+        final byte[] header = new byte[HEADER_LENGTH];
+        int count = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            // One read may return fewer bytes than asked for, so go on until full or at the end.
+            int n;
+            while (count < header.length
+                    && (n = in.read(header, count, header.length - count)) != -1) {
+                count += n;
+            }
+        } catch (IOException e) {
+            // Not reported here: the file is read again when the request body is written.
+            return new byte[0];
+        }
+        return Arrays.copyOf(header, count);
+    }
+
+    /*  Check whether the header holds the expected bytes at the given offset. */
+    private static boolean hasBytesAt(byte[] header, int offset, byte[] expected) {
+        if (header.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (header[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final OkHttpClient getClient() {
         return (OkHttpClient) client.getValue();
     }
